A Frame can only be built from a raw buffer that holds a single frame. If a read returns several frames back to back, everything after the first is silently dropped, and callers have no way to find where the next frame starts. The same constructor also breaks when a start-of-frame marker sits within the last three bytes: it fails with an index-out-of-bounds runtime error instead of the IOException callers already handle. A static parseFrames method should split a buffer into all the frames it contains, in order. A truncated frame must always surface as an IOException. readFrame should keep acknowledging and skipping frame 9 without recursing once per skipped frame.

The raw-bytes constructor does three jobs inline. It finds the first byte equal to MARKER and copies everything from there into a temporary array. It then reads a four-byte FrameHeader, checks that enough bytes follow for the body and the one-byte trailer, and verifies the xor checksum. Whatever follows that trailer is discarded, and the constructor keeps no record of how far it read. A caller holding a buffer with two frames therefore gets only the first, and cannot work out where the second begins without repeating the header arithmetic itself.

There is also a real gap in the bounds checks. The only length test before the header copy is rawData.length < 5, and it is applied to the whole buffer, not to the part after the marker. Take a six-byte buffer where only index 4 equals MARKER. The length test passes, start becomes 4, and temp has two bytes. The header copy then asks System.arraycopy for four bytes from a two-byte array and gets an index-out-of-bounds runtime exception. Every documented failure of this constructor is an IOException, and readFrame and its callers are written around that, so this one escapes their handling.

readFrame has a structural weakness too. When a frame numbered 0x09 arrives, it logs, writes Command.ACK and then calls itself again. The comment says outright that this is recursive "for now". A device that sends a long run of such frames grows the stack by one frame each time, for no benefit.

I want parsing at an arbitrary offset to exist once, so that the constructor and a new multi-frame splitter share it. I will pull the marker search into a private static findMarker(data, from) and the decoding into a private static parseAt(data, start) that returns a finished Frame. parseAt measures the remaining length directly as data.length - start. It throws MESSAGES[12] when fewer than HEADER_LENGTH bytes remain, and again when fewer than header, body and trailer remain. That is the message the constructor already uses for "not enough bytes after the marker", so the new short-header case joins an existing failure category instead of inventing a new text. The checksum check keeps MESSAGES[10].

To return a Frame from a static method without going through the public constructors, which build a fresh header, I will add a private constructor taking a FrameHeader, a ByteSequence and a ByteValue. The public raw constructor then keeps its two up-front checks, MESSAGES[13] for a buffer under five bytes and MESSAGES[11] when no marker exists. After that it copies the three parts from the frame parseAt returns. The order of failures stays: length, marker, truncation, checksum.

The choice of body class, FrameHeader2 for 0x1e, RecordHeader for 0x58 and a plain ByteSequence otherwise, is written out twice today, and so is the five-step xor trailer computation. Both move into createBody and computeTrailer. The building constructor and parseAt then cannot drift apart, and the trailer check in parseAt compares against exactly what the building constructor would produce. createBody takes an int. A byte from getFrameNumber widens with sign extension, exactly as in the current comparisons against the int literals, so the mapping is unchanged. I will give 0x1e, 0x58 and 0x09 named private constants, and use HEADER_LENGTH and TRAILER_LENGTH for the scattered 4s and 1s. Every value stays the same.

The new public entry point is parseFrames(byte[]), returning a List of Frame. It finds the first marker and parses a frame there. It then continues searching from start + HEADER_LENGTH + getDataLength() + TRAILER_LENGTH, the first byte after the trailer, and stops when no further marker exists. Bytes before each marker are skipped, just as the constructor skips bytes before the first one. A buffer with no marker gives an empty list rather than an exception, because "nothing here yet" is a normal state for a stream buffer. A marker followed by a truncated or corrupt frame throws, since silently dropping half a frame would hide data loss. Frames numbered 0x09 are returned as they are: acknowledging them needs a channel, and parseFrames has none.

I considered giving the constructor an offset parameter or an accessor for the consumed length. That would leak parse state into every Frame object and widen the public surface for a detail only the splitter needs. A static list-returning method keeps the existing constructors' contracts intact.

For readFrame I will move the physical read of one frame into a private readSingleFrame. This is the existing code, with the 0x09 handling taken out and its final branch returning new Frame(result) directly. The public readFrame(channel, timeout) becomes a loop. It reads a frame, returns it if its number is not ACKNOWLEDGED_FRAME_NUMBER, and otherwise logs MESSAGES[8] and the frame, writes Command.ACK, wraps a write failure in MESSAGES[9] as before, and goes round again. The stale "for now recursive" comment goes. Its javadoc, which says number-9 frames are acknowledged and skipped, stays true. readSingleFrame still builds through new Frame(result), so its behaviour, including the marker search, is unchanged. The debug text built from MESSAGES[2] + HEADER_LENGTH still ends in "4".

Callers are unaffected. Frames are sent by calling toBytes on frames from FrameBuilder, and received through readFrame, getHeader().getFrameNumber(), getHeader().getPair() and getBody().getByte(0). None of those change shape, and the public fields and methods keep their names.

A concrete case: ten bytes made of two well-formed frames, each with a zero-length body, so five bytes apiece. Today new Frame(buffer) returns the first frame and bytes 5 to 9 vanish. With the change the constructor still returns that first frame. parseFrames finds the marker at 0, parses five bytes, computes the next search start as 0 + 4 + 0 + 1 = 5, finds the second frame's marker there, parses it, finds no marker from 10 onward, and returns a list of two. The six-byte buffer with its marker at index 4 gives a runtime index error today and an IOException carrying MESSAGES[12] afterwards, and parseFrames on the same buffer throws the same IOException.

One edge remains. A garbage byte between two frames that happens to equal MARKER is taken as a frame start, and most likely fails the length or checksum check. That matches what the single-frame constructor already does with leading garbage, so I am keeping the rule consistent rather than adding a resynchronising heuristic the protocol does not define. A body byte equal to MARKER is never mistaken, because the search resumes only after the trailer.

Tests should cover the following. A single-frame buffer parsed by the constructor and by parseFrames gives identical header, body and trailer bytes. Two and three concatenated frames come back in order, including 0x1e and 0x58 frames, whose bodies must be FrameHeader2 and RecordHeader. Leading and interleaved non-marker bytes are skipped. A marker in the last three bytes gives an IOException from both entry points. A truncated final body and a flipped checksum byte throw. A marker-free buffer gives an empty list. On the channel side, a mock that yields several 0x09 frames before a normal one should receive one ACK per 0x09 frame, with readFrame returning the normal frame.

@@ -6,6 +6,8 @@
 import com.sonyericsson.cs.ma.fc.device.io.GenericCommunicationChannel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A frame made of a header, a body and a checksum trailer.
@@ -23,6 +25,21 @@
     public ByteSequence body;
     public ByteValue trailer;
     public static final int MARKER = -119; // start-of-frame marker byte
+
+    /** Number of bytes in a frame header, the marker included. */
+    private static final int HEADER_LENGTH = 4;
+
+    /** Number of bytes in the checksum trailer. */
+    private static final int TRAILER_LENGTH = 1;
+
+    /** Frame number whose body is a FrameHeader2. */
+    private static final int HEADER2_FRAME_NUMBER = 0x1e;
+
+    /** Frame number whose body is a RecordHeader. */
+    private static final int RECORD_HEADER_FRAME_NUMBER = 0x58;
+
+    /** Frame number that readFrame acknowledges and skips. */
+    private static final int ACKNOWLEDGED_FRAME_NUMBER = 0x09;
 
     /**
      * Creates an empty frame with frame number 0.
@@ -94,21 +111,24 @@
 
         // create frame data
         header = new FrameHeader(frameNumber, acknowledgeRequired, aData.length, channelId, packetNumber);
-
-        if(frameNumber == 0x1e) {
-            body = new FrameHeader2(aData);
-        } else if(frameNumber == 0x58) {
-            body = new RecordHeader(aData);
-        } else {
-            body = new ByteSequence(aData);
-        }
-
-        trailer = new ByteValue();
-        trailer.reset();
-        trailer.xorInto(header.getData());
-        trailer.xorInto(body.getData());
-        trailer.finish();
-
+        body = createBody(frameNumber, aData);
+        trailer = computeTrailer(header, body);
+    }
+
+    /**
+     * Creates a frame from parts that have already been parsed and checked.
+     * 
+     * @param aHeader
+     *            The frame header.
+     * @param aBody
+     *            The frame body.
+     * @param aTrailer
+     *            The checksum trailer.
+     */
+    private Frame(FrameHeader aHeader, ByteSequence aBody, ByteValue aTrailer) {
+        header = aHeader;
+        body = aBody;
+        trailer = aTrailer;
     }
 
     /**
@@ -127,59 +147,74 @@
         body = null;
         trailer = null;
 
-        if (rawData.length < 5) {
+        if (rawData.length < HEADER_LENGTH + TRAILER_LENGTH) {
             throw new IOException(MESSAGES[13]);
         }
         // find the first start-of-frame marker
-        int start = -1;
-
-        for (int index = 0; index < rawData.length && start==-1; index++) {
-
-            if (rawData[index] == MARKER) {
-                start = index;
-            } 
-        }
-
-        if (start != -1) {
-            // From start to end of rawData
-            byte[] temp = new byte[rawData.length - start];
-            System.arraycopy(rawData, start, temp, 0, temp.length);
-
-            // copy the header from data
-            byte[] tempHeader = new byte[4];
-            System.arraycopy(temp, 0, tempHeader, 0, 4);
-            header = new FrameHeader(tempHeader);
-            int size = header.getDataLength();
-            if (temp.length < 4 + size + 1) {
-                throw new IOException(MESSAGES[12]);
-            }
-            byte[] tempData = new byte[size];
-            System.arraycopy(temp, 4, tempData, 0, size);
-
-            if (header.getFrameNumber() == 0x1e) {
-                body = new FrameHeader2(tempData);
-            } else if(header.getFrameNumber() == 0x58) {
-                body = new RecordHeader(tempData);
-            } else {
-                // default body
-                body = new ByteSequence(tempData);
-            }
-
-            byte[] tempTrailer = new byte[1];
-            System.arraycopy(temp, 4 + size, tempTrailer, 0, 1);
-            trailer = new ByteValue(tempTrailer);
-            // and finally check the xor checksum
-            ByteValue trailerFresh = new ByteValue();
-            trailerFresh.reset();
-            trailerFresh.xorInto(header.getData());
-            trailerFresh.xorInto(body.getData());
-            trailerFresh.finish();
-            if (!trailer.contentEquals(trailerFresh)) {
-                throw new IOException(MESSAGES[10]);
-            }
-        } else {
+        int start = findMarker(rawData, 0);
+        if (start == -1) {
             throw new IOException(MESSAGES[11]);
         }
+
+        Frame parsed = parseAt(rawData, start);
+        header = parsed.header;
+        body = parsed.body;
+        trailer = parsed.trailer;
+    }
+
+    /**
+     * Finds the next start-of-frame marker.
+     * 
+     * @param data
+     *            The bytes to search.
+     * @param from
+     *            The first index to look at.
+     * @return The index of the marker, or -1 if there is none.
+     */
+    private static int findMarker(byte[] data, int from) {
+        for (int index = from; index < data.length; index++) {
+            if (data[index] == MARKER) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses one complete frame starting at a given position.
+     * 
+     * @param data
+     *            The bytes holding the frame.
+     * @param start
+     *            The index of the start-of-frame marker.
+     * @return The parsed frame.
+     * @throws IOException
+     *             when the frame is truncated or its checksum is wrong.
+     */
+    private static Frame parseAt(byte[] data, int start) throws IOException {
+        if (data.length - start < HEADER_LENGTH) {
+            throw new IOException(MESSAGES[12]);
+        }
+        // copy the header from data
+        byte[] tempHeader = new byte[HEADER_LENGTH];
+        System.arraycopy(data, start, tempHeader, 0, HEADER_LENGTH);
+        FrameHeader aHeader = new FrameHeader(tempHeader);
+        int size = aHeader.getDataLength();
+        if (data.length - start < HEADER_LENGTH + size + TRAILER_LENGTH) {
+            throw new IOException(MESSAGES[12]);
+        }
+        byte[] tempData = new byte[size];
+        System.arraycopy(data, start + HEADER_LENGTH, tempData, 0, size);
+        ByteSequence aBody = createBody(aHeader.getFrameNumber(), tempData);
+
+        byte[] tempTrailer = new byte[TRAILER_LENGTH];
+        System.arraycopy(data, start + HEADER_LENGTH + size, tempTrailer, 0, TRAILER_LENGTH);
+        ByteValue aTrailer = new ByteValue(tempTrailer);
+        // and finally check the xor checksum
+        if (!aTrailer.contentEquals(computeTrailer(aHeader, aBody))) {
+            throw new IOException(MESSAGES[10]);
+        }
+        return new Frame(aHeader, aBody, aTrailer);
     }
 
     /**
@@ -212,6 +247,47 @@
     }
 
     /**
+     * Creates the body object matching a frame number.
+     * 
+     * @param frameNumber
+     *            The frame number.
+     * @param aData
+     *            The content of the frame body.
+     * @return The body of the frame.
+     * @throws IOException
+     *             When there is an I/O-error the exception is thrown.
+     */
+    private static ByteSequence createBody(int frameNumber, byte[] aData) throws IOException {
+        if (frameNumber == HEADER2_FRAME_NUMBER) {
+            return new FrameHeader2(aData);
+        } else if (frameNumber == RECORD_HEADER_FRAME_NUMBER) {
+            return new RecordHeader(aData);
+        }
+        // default body
+        return new ByteSequence(aData);
+    }
+
+    /**
+     * Computes the xor checksum trailer of a header and a body.
+     * 
+     * @param aHeader
+     *            The frame header.
+     * @param aBody
+     *            The frame body.
+     * @return The checksum trailer.
+     * @throws IOException
+     *             When there is an I/O-error the exception is thrown.
+     */
+    private static ByteValue computeTrailer(FrameHeader aHeader, ByteSequence aBody) throws IOException {
+        ByteValue checksum = new ByteValue();
+        checksum.reset();
+        checksum.xorInto(aHeader.getData());
+        checksum.xorInto(aBody.getData());
+        checksum.finish();
+        return checksum;
+    }
+
+    /**
      * Converts to byte[] format.
      * 
      * @return a byte[] format of frame.
@@ -294,59 +370,99 @@
      *             When there is an I/O-error the exception is thrown.
      */
     public static Frame readFrame(GenericCommunicationChannel channel, int timeout) throws IOException {
+        while (true) {
+            Frame aFrame = readSingleFrame(channel, timeout);
+
+            if (aFrame.getHeader().getFrameNumber() != ACKNOWLEDGED_FRAME_NUMBER) {
+                return aFrame;
+            }
+            logger.debug(MESSAGES[8]);
+            logger.debug("\n" + aFrame.toString());
+            try {
+                channel.writeBytes(Command.ACK);
+            } catch (Exception e) { // and ack it...
+                throw new IOException(MESSAGES[9] + ExceptionFormatter.format(e));
+            }
+            // but wait for others; looping keeps the stack flat however many arrive
+        }
+    }
+
+    /**
+     * Reads exactly one frame from the channel, whatever its frame number.
+     * 
+     * @param channel
+     *            The channel to read from.
+     * @param timeout
+     *            the timeout when waiting for frame stuff
+     * @return The frame read.
+     * @throws IOException
+     *             When the frame cannot be read or is illegal.
+     */
+    private static Frame readSingleFrame(GenericCommunicationChannel channel, int timeout) throws IOException {
         byte[] temp = null;
 
         try {
             channel.setReadTimeout(timeout);
-            temp = channel.readBytes(4);    // wait for the 4 first bytes
+            temp = channel.readBytes(HEADER_LENGTH);    // wait for the header bytes
         } catch (Exception e1) {
             logger.info(MESSAGES[6]);
         }
 
-        if (temp != null && temp.length == 4) {
+        if (temp != null && temp.length == HEADER_LENGTH) {
             FrameHeader tempHeader = new FrameHeader(temp);
             int dataLength = tempHeader.getDataLength();
 
             byte[] tempData = null;
             try {
                 channel.setReadTimeout(timeout); 
-                tempData = channel.readBytes(dataLength + 1);
+                tempData = channel.readBytes(dataLength + TRAILER_LENGTH);
             } catch (Exception e) {
                 throw new IOException(MESSAGES[4] + e.toString());
             }
             if (tempData == null) {
                 throw new IOException(MESSAGES[3]);
             }
-            else if (tempData.length != dataLength + 1) {
+            else if (tempData.length != dataLength + TRAILER_LENGTH) {
                 throw new IOException(MESSAGES[5] + dataLength);
             }
-            byte[] result = new byte[dataLength + 4 + 1];
-            System.arraycopy(temp, 0, result, 0, 4);
-            System.arraycopy(tempData, 0, result, 4, dataLength + 1);
-
-            Frame aFrame = new Frame(result);
-
-            if (aFrame.getHeader().getFrameNumber() == 0x09) { 
-                logger.debug(MESSAGES[8]);
-                logger.debug("\n" + aFrame.toString());
-                try {
-                    channel.writeBytes(Command.ACK);
-                } catch (Exception e) { // and ack it...
-                    throw new IOException(MESSAGES[9] + ExceptionFormatter.format(e));
-                }
-                // but wait for others...for now recursive...
-                return readFrame(channel, timeout);
-            }
-
-            return aFrame;
+            byte[] result = new byte[HEADER_LENGTH + dataLength + TRAILER_LENGTH];
+            System.arraycopy(temp, 0, result, 0, HEADER_LENGTH);
+            System.arraycopy(tempData, 0, result, HEADER_LENGTH, dataLength + TRAILER_LENGTH);
+
+            return new Frame(result);
         } else {
             if (temp == null) {
                 logger.debug(MESSAGES[0]);
-            } else if (temp.length != 4) {
-                logger.debug(MESSAGES[1] + temp.length + MESSAGES[2] + 4);
+            } else if (temp.length != HEADER_LENGTH) {
+                logger.debug(MESSAGES[1] + temp.length + MESSAGES[2] + HEADER_LENGTH);
             }
                 throw new IOException(MESSAGES[7] + (temp != null ? temp.length : 0));
         }
+    }
+
+    /**
+     * Splits a buffer holding consecutive frames into frames. Bytes before
+     * each start-of-frame marker are skipped, as the single-frame constructor
+     * skips bytes before the first marker. Frames are returned in the order
+     * they appear; frames with number 9 are included and not acknowledged.
+     * 
+     * @param rawData
+     *            An array of bytes possibly holding several frames
+     * @return The frames found; empty when the buffer holds no marker.
+     * @throws IOException
+     *             when a frame after a marker is truncated or its checksum
+     *             is wrong.
+     */
+    public static List<Frame> parseFrames(byte[] rawData) throws IOException {
+        List<Frame> frames = new ArrayList<Frame>();
+        int start = findMarker(rawData, 0);
+        while (start != -1) {
+            Frame aFrame = parseAt(rawData, start);
+            frames.add(aFrame);
+            int next = start + HEADER_LENGTH + aFrame.getHeader().getDataLength() + TRAILER_LENGTH;
+            start = findMarker(rawData, next);
+        }
+        return frames;
     }
 
     /**
